MessagePages models a paged message search, but it offers no way to follow a page from request to answer. A caller holding a running search has to join the old and new hits itself, decide whether the answer still belongs to the current query, and rebuild every field to mark the search as ended. The state should handle this itself. It should say when another page may be requested, take in a fetched page without repeating hits, record a failure while keeping the hits, and ignore answers it is not waiting for. Existing ways of building states must behave as before.

The header describes this class as a paged message search held as an immutable value, yet nothing in it knows what a page is. It offers two shortcuts for new states: the static copy, which keeps chosen fields of an existing state and forces searching on, and the mask constructor, which fills chosen fields with defaults. Both select fields. Neither describes what happens to a search, namely that a page is requested, arrives or fails.

The gap is clearest at the end of a search. The comment on copy says searching is true unless kept. If I start from a state that is already searching, keeping the flag gives true and not keeping it gives true as well, so copy cannot turn a running state into a finished one. A caller has to go back to one of the two constructors and spell out each field it wants to keep. It also has to join the old hits with the new page, and it has to remember to compare the query. Each of those is easy to get slightly wrong, and all of them concern this value's own fields.

I want three steps that return new states, plus one question. canLoadNextPage is true when hasMore is set and no search is running. nextPage turns searching on and clears the error. pageLoaded appends hits, ends the search and takes the new hasMore. pageFailed ends the search with a message and keeps the hits and hasMore. I considered giving copy another mask bit for searching off, but its signature is public and callers would still do the joining and the query check. Separate instance methods leave copy and both constructors exactly as they are.

Take a state with query "cat", hits a and b, searching true, hasMore true and no error, and a second page holding b and c with nothing after it. Passing that page to copy with only the hits taken from the argument gives hits b and c and searching still true: the first page is gone and the search never ends. With pageLoaded("cat", page, false) the result has hits a, b and c, searching false, hasMore false and a null error.

The repeated b matters because new messages can arrive between two requests and shift the results, so that the end of one page probably returns at the start of the next. I skip any hit equal to one already held, using a HashSet for the lookup and a separate ArrayList for the order. Putting everything through one set would be shorter, but it would also collapse repeats already in the held list, and I would rather not touch what is there. The skipping relies on SearchHit having value equality, which still has to be checked. If it only has identity, every hit is appended and nothing is lost.

The merged list has to be a fresh one. Adding to this.hits in place would alter a state that someone else may still hold, against the header's promise of an immutable value, and it would fail outright if the held list refuses additions. Building from a copy avoids both, and also means a later change to the page list cannot reach the stored state.

Late answers are the other case to settle. If the user has moved on to "cats" while the request for "cat" is under way, the answer for "cat" must not land in the new state. pageLoaded and pageFailed therefore take the query the request was made for, and return this when it differs or when no search is running. That second condition also makes a repeated delivery harmless. It does not separate two requests for the same query; that would need a request number in the state and so a sixth field, which I leave out.

After a failure hasMore is untouched, so if it was true, nextPage can ask again and clears the message as it does so. If the very first search fails with hasMore false, nextPage returns the same state, and the caller starts a new search as it would today. I also take the hasMore argument at its word when a page is empty or brings only repeats, because whether such an answer means the end is something only the source of the pages knows.

ChatSyncLambda reads hits, searching, hasMore and error from this class, and ActionDispatcher reads query; those fields do not change, so both keep working and can adopt the steps later. The header comment lists where new states come from, so it has to mention the new steps. Tests should pin the overlap example with its order, the original state keeping its two hits afterwards, a page for another query returning the same instance, a second delivery doing nothing, and failure followed by nextPage keeping the hits and dropping the error.

@@ -1,9 +1,10 @@
 /*
  * Models a paged message search as an immutable value: the query, the hits collected so far,
  * whether a search is running, whether more pages exist, and an optional error. New states come
- * either from the static copy, which keeps chosen fields of an existing state and forces searching
- * on, or from the mask constructor, which fills chosen fields with defaults. Equals, hashCode and
- * toString all cover the same five fields.
+ * from the static copy, which keeps chosen fields of an existing state and forces searching on,
+ * from the mask constructor, which fills chosen fields with defaults, or from the paging steps
+ * nextPage, pageLoaded and pageFailed, which follow one page from request to answer. Equals,
+ * hashCode and toString all cover the same five fields.
  */
 package app.search;
 
@@ -11,13 +12,18 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Search state for messages: the query, its hits, and paging flags.
+ *
+ * <p>A further page is asked for with {@link #nextPage} and ends in {@link #pageLoaded} or
+ * {@link #pageFailed}. An answer this state is not waiting for leaves it unchanged.
  */
 public final class MessagePages {
     public final String query;
@@ -34,6 +40,16 @@
         this.searching = searching;
         this.hasMore = hasMore;
         this.error = error;
+    }
+
+    // Another page can be asked for when more exist and no search is running.
+    public final boolean canLoadNextPage() {
+        return this.hasMore && !this.searching;
+    }
+
+    // True while a search for exactly this query is running.
+    private boolean awaits(String pageQuery) {
+        return this.searching && Intrinsics.areEqual(this.query, pageQuery);
     }
 
     // Fields whose bit is set in mask are kept from pages; searching is true unless kept.
@@ -57,6 +73,43 @@
         // and no error. Mask 0 keeps every argument and sets searching to true.
         this((mask & 1) != 0 ? "" : query, (mask & 2) != 0 ? EmptyList.INSTANCE : hits, (mask & 4) == 0,
                 (mask & 8) != 0 ? false : hasMore, (mask & 16) != 0 ? null : error);
+    }
+
+    // The state while the next page is fetched, or this state if no page can be asked for.
+    public final MessagePages nextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new MessagePages(this.query, this.hits, true, this.hasMore, null);
+    }
+
+    // Ends the search with the page fetched for pageQuery, placed after the hits held so far.
+    public final MessagePages pageLoaded(String pageQuery, List page, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!awaits(pageQuery)) {
+            return this;
+        }
+        return new MessagePages(this.query, appendNew(this.hits, page), false, hasMore, null);
+    }
+
+    // Ends the search with an error; hits and hasMore stay, so a further page can be retried.
+    public final MessagePages pageFailed(String pageQuery, String error) {
+        if (!awaits(pageQuery)) {
+            return this;
+        }
+        return new MessagePages(this.query, this.hits, false, this.hasMore, error);
+    }
+
+    // Pages can overlap when messages arrive between two requests, so hits already held are skipped.
+    private static List appendNew(List held, List page) {
+        ArrayList merged = new ArrayList(held);
+        Set seen = new HashSet(held);
+        for (Object hit : page) {
+            if (seen.add(hit)) {
+                merged.add(hit);
+            }
+        }
+        return merged;
     }
 
     @Override
